The AppLovin interstitial controller does not track the state of its ad. Once an ad arrives it is kept forever, so a later show can display an ad that has already been shown or one that has sat cached for hours. Overlapping cache calls each start a new request. A second show can stack a dialog on top of one already open. The dialog is built on whatever thread calls show. An exception while starting a load is printed and never reported, so the manager keeps waiting for an outcome that never comes. Each ad should be shown at most once, stale ads should be replaced, and load errors should reach the base class.

Today the controller is thin. cacheInterstitialImpl asks the AppLovin ad service for the zone's next ad with itself as the listener. adReceived stores the result in m_ad and calls interstitialDidLoad. showImpl builds a new AppLovinInterstitialAdDialog on m_activity and calls showAndRender(m_ad). The field comment says it plainly: only adReceived assigns m_ad, and showing does not clear it. Both try blocks catch Exception and only print the stack trace.

That leaves several gaps, and they all come from one cause: the controller has no idea what stage its ad is at. First, the ad is never used up. If the manager calls showImpl again after adHidden, for example because a refresh interval passed and no new ad has arrived yet, the same AppLovinAd is rendered a second time. Second, nothing records when the ad arrived. An ad loaded at startup and shown much later is still rendered, even though ad networks generally expect a fill to be used fairly soon. Third, nothing tracks a request in flight. Two quick cacheInterstitialImpl calls start two loads, and each one reports interstitialDidLoad to the base class. Fourth, nothing tracks an open dialog, so a second showImpl while the first dialog is up creates and shows another one.

The failure reporting is the most serious gap for the manager. If loadNextAdForZoneId throws, the exception is printed and that is the end of it. The base class gets neither interstitialDidLoad nor interstitialFailedToLoad, so whatever retry or waterfall logic it runs on a failure probably never starts for this controller. The failure path already exists for SDK-reported errors: failedToReceiveAd passes "error code: " plus the number. So a thrown exception can go through the same call.

I am going to give the controller a small lifecycle. A request flag, m_loading, is set just before the load call and cleared in adReceived, in failedToReceiveAd, and in the catch block. While it is set, cacheInterstitialImpl logs and returns instead of starting a second request. The catch block now calls interstitialFailedToLoad with "exception: " plus the exception message. A message-less exception therefore yields "exception: null", which is still a clear failure and cannot be mistaken for the numeric SDK codes. I keep the existing "error code: " text untouched, since anything that parses or logs it should see no difference.

adReceived now also records SystemClock.elapsedRealtime() in m_adReceivedAtMs, and a private hasFreshAd checks that m_ad is set and younger than AD_MAX_AGE_MS. I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can move the wall clock, and an age check should not jump when that happens. The limit is one hour. That is a conservative local choice, not something the SDK dictates, and it lives in one constant so it is easy to tune.

In showImpl the existing null check and its comment stay as they are: with no ad, it still returns without reporting anything. After that come three new gates. If m_showing is set, a dialog is already up, so the call is logged and ignored. If the ad is too old, m_ad is cleared and cacheInterstitialImpl is called, so the base class hears about the outcome through the usual adReceived or failedToReceiveAd path instead of seeing a stale ad rendered. If the activity is finishing, there is no point building a dialog on it. I considered reporting a show failure to the base class for these cases, but the only outcome calls this controller makes are load, load-failure, shown, dismiss, closed and click. Inventing a new base-class call is outside this class's job, so the stale case rides on the load callbacks instead.

The dialog itself is now built inside m_activity.runOnUiThread. AppLovin's load callbacks are not guaranteed to arrive on the main thread, and the manager may call showImpl from such a callback. Creating and showing a dialog off the UI thread is the kind of thing that works in testing and crashes in the field. Because the Runnable is an anonymous class, the listeners must be passed as ApplovinInterstitialViewController.this, not this. I capture m_ad in a final local before posting, so the Runnable renders exactly the ad that passed the freshness check, even if adReceived replaces m_ad in between.

Using up the ad happens in adDisplayed, not in showImpl. If showAndRender throws or never gets as far as displaying, the ad is still there for the next attempt. There is one race to handle. A new load may complete between the show call and the display callback, and then clearing m_ad without looking would throw away the fresh ad. So adDisplayed clears m_ad only when it is still the same object as the displayed appLovinAd. adHidden clears m_showing before it reports dismiss and close, in the same order as before. That way a manager that reacts to the close by showing or caching again finds the controller ready.

Since these fields are now written from SDK callbacks and from the UI-thread Runnable, and read from whichever thread calls into the controller, I declare m_ad, m_adReceivedAtMs, m_loading and m_showing volatile. Each is a single flag or reference written as a whole, so volatile visibility is enough. I do not need locking for a compound invariant. At worst, two racing cache calls could both pass the m_loading check, which only brings back today's behaviour for that one moment.

Both catch blocks clear m_showing, the outer one in showImpl and the inner one inside the Runnable. A throw while building or showing the dialog would otherwise leave the controller refusing every future show. The guard does depend on the SDK following each successful display with adHidden. If it never does, m_showing stays set. The display listener contract is built around that pairing, so I accept the dependency.

Two concrete runs show the difference. Suppose an ad arrives, showImpl is called, the user closes it, and showImpl is called again before any new load. Today the second call renders the same m_ad again and the base class gets a second interstitialShowSucceed. With the change, adDisplayed cleared m_ad, so the second call hits the null check and returns without creating a dialog. Now suppose loadNextAdForZoneId throws an IllegalStateException with message "sdk not ready". Today only a stack trace appears. With the change, the base class receives interstitialFailedToLoad("exception: sdk not ready") and can move on.

A third case is the stale one. An ad received at elapsed time 1,000 ms and shown at 3,700,000 ms is 3,699,000 ms old. That is more than AD_MAX_AGE_MS of 3,600,000, so it is dropped and a new load starts. The same ad shown at 3,000,000 ms is 2,999,000 ms old and is rendered as before.

The header comment and the m_ad field comment both become false after this: the header says load exceptions are never reported, and the field comment says showing never clears the ad. Both need rewriting to match. The header should also mention the UI thread, the one-hour trust window, and the single request and single dialog rules. The constructor and its comment are untouched. getAdUnitId still returns the zone id, and callers see the same public methods.

A test should cover these points. A load call made while another is pending starts no second request. A throwing load reports a failure with the "exception: " prefix. An ad older than the limit is never passed to showAndRender and instead causes a new load. A second show while the dialog is up creates nothing. After display and hide, a repeat show without a new load does nothing. A load that lands during display survives the identity check in adDisplayed.

@@ -2,14 +2,17 @@
  * Loads and shows AppLovin interstitials for one zone id, acting as its own load, display and
  * click listener so SDK callbacks reach these methods directly. cacheInterstitialImpl asks the ad
  * service for the zone's next ad, and adReceived stores it in m_ad and reports the load to the
- * base class. showImpl renders the stored ad in a new dialog on the constructor's activity.
- * Exceptions while loading or showing are printed and dropped, and no failure is reported to the
- * base class for them.
+ * base class. showImpl renders the stored ad in a new dialog on the constructor's activity, on its
+ * UI thread. An ad is used for one display only and is trusted for AD_MAX_AGE_MS after it arrives;
+ * an older one is dropped at show time and a fresh load is started instead. Only one load request
+ * and one dialog are in flight at a time. An exception while starting a load is reported to the
+ * base class as a load failure; an exception while showing is printed and dropped.
  */
 package com.torreno.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -27,13 +30,29 @@
         AppLovinAdClickListener {
 
     private static final String TAG = "ZenAdItemAppLovin";
+    /**
+     * How long a received ad is trusted before it is dropped and a fresh one is requested.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     private Activity m_activity = null;
     private String m_zoneId = "";
     /**
-     * Only adReceived assigns it, and showing does not clear it.
+     * Assigned by adReceived; cleared once that ad has been displayed or found too old.
      */
-    private AppLovinAd m_ad = null;
+    private volatile AppLovinAd m_ad = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment m_ad arrived.
+     */
+    private volatile long m_adReceivedAtMs = 0;
+    /**
+     * True from the load request until the SDK answers or the request throws.
+     */
+    private volatile boolean m_loading = false;
+    /**
+     * True from a show request until the dialog is hidden or showing throws.
+     */
+    private volatile boolean m_showing = false;
 
 
 
@@ -56,10 +75,17 @@
 	@Override
     public void cacheInterstitialImpl(){
 		ZenLog.print(TAG , "Applovin start to cache!");
+		if (m_loading) {
+			ZenLog.print(TAG , "Applovin cache already in progress!");
+			return;
+		}
+		m_loading = true;
 		try {
             AppLovinSdk.getInstance(m_activity).getAdService().loadNextAdForZoneId(m_zoneId, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_loading = false;
+			super.interstitialFailedToLoad("exception: " + e.getMessage());
 		}
 	}
 	@Override
@@ -71,15 +97,48 @@
 			if (m_ad == null)
 				return;
 
-			AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(
-			        AppLovinSdk.getInstance(m_activity),
-			        m_activity);
+			// A second show while one dialog is still up is ignored.
+			if (m_showing) {
+				ZenLog.print(TAG , "Applovin already showing!");
+				return;
+			}
 
-			interstitialAd.setAdDisplayListener(this);
-			interstitialAd.setAdClickListener(this);
-			interstitialAd.showAndRender(m_ad);
+			// An ad that has sat too long is dropped and a fresh load is started instead;
+			// the base class hears about it through the load callbacks.
+			if (!hasFreshAd()) {
+				ZenLog.print(TAG , "Applovin ad expired, reloading!");
+				m_ad = null;
+				cacheInterstitialImpl();
+				return;
+			}
+
+			if (m_activity.isFinishing()) {
+				ZenLog.print(TAG , "Applovin activity finishing, not showing!");
+				return;
+			}
+
+			final AppLovinAd ad = m_ad;
+			m_showing = true;
+			m_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(
+						        AppLovinSdk.getInstance(m_activity),
+						        m_activity);
+
+						interstitialAd.setAdDisplayListener(ApplovinInterstitialViewController.this);
+						interstitialAd.setAdClickListener(ApplovinInterstitialViewController.this);
+						interstitialAd.showAndRender(ad);
+					}catch(Exception e){
+						e.printStackTrace();
+						m_showing = false;
+					}
+				}
+			});
 		}catch(Exception e){
 			e.printStackTrace();
+			m_showing = false;
 		}
 	}
 
@@ -87,11 +146,18 @@
     public String getAdUnitId(){
 		return m_zoneId;
 	}
+
+	private boolean hasFreshAd(){
+		return m_ad != null
+				&& SystemClock.elapsedRealtime() - m_adReceivedAtMs < AD_MAX_AGE_MS;
+	}
 	
 	// Ad load callbacks
     @Override
 	public void adReceived( AppLovinAd ad){
 		ZenLog.print(TAG ,"Applovin load success!");
+		m_loading = false;
+		m_adReceivedAtMs = SystemClock.elapsedRealtime();
 		m_ad = ad;
         super.interstitialDidLoad();
 	}
@@ -99,6 +165,7 @@
     @Override
 	public void failedToReceiveAd( int errorCode){
 		ZenLog.print(TAG ,"Applovin load failed!");
+		m_loading = false;
 		// The numeric code is kept in the failure text, as in "error code: 204".
 		super.interstitialFailedToLoad("error code: " + errorCode);
 	}
@@ -107,6 +174,9 @@
     @Override
     public void adDisplayed( AppLovinAd appLovinAd){
 		ZenLog.print(TAG ,"Applovin shown!");
+		// The ad is used up; a newer one that arrived meanwhile is kept.
+		if (m_ad == appLovinAd)
+			m_ad = null;
         super.interstitialShowSucceed();
 	}
 
@@ -114,6 +184,7 @@
 	public void adHidden( AppLovinAd appLovinAd){
 		// Reports dismiss and then close, the same order the AdMob interstitial uses.
 		ZenLog.print(TAG ,"Applovin closed!");
+		m_showing = false;
         super.interstitialDidDismiss();
 		super.interstitialClosed();
 	}
